The game screen treats some failed loads as successes. If the server answers the game page with an error status such as 404 or 500, the subclass hears success. On devices older than Android 6.0, a page that cannot be fetched at all is also reported as a success. The loading screen then hides and the player is left looking at an error page.

Every failure of the main document should be reported as a failure, on every supported API level. For HTTP errors the report should carry the status. Each load should still produce exactly one report.

Today the WebViewClient decides the outcome of a load from two callbacks. The request-based onReceivedError sets mLoadFailed and reports false when the failing request is for the main frame. onPageFinished reports true unless that flag is set, and onPageStarted clears the flag for the next load. The aim, as the header comment says, is one onPageFinish call per load. The game activity builds on this: it overrides onPageFinish and calls loadUrl again, probably to retry after a failure. So a wrong answer here matters beyond a log line.

There are two holes in this, and both come from which platform callbacks the client listens to. The request-based onReceivedError only exists from API 23. Before that the platform calls the older form that takes an error code, a description and a URL. This class does not override that form, so on those devices no error is ever seen. onPageFinished then fires for the platform's error page and the subclass hears success. The second hole covers all API levels. A transport error and an HTTP error status are different events. A main document that comes back as 404 or 500 is a page that loaded, so onReceivedError is not called for it. Only onReceivedHttpError is, and this class ignores it.

Take the first URL answered with 404 Not Found. Today the sequence is onPageStarted, then onPageFinished, and the subclass gets onPageFinish(true, null). The intended outcome is onPageFinish(false, "HTTP 404 Not Found") with no success call after it. Now take a DNS failure on an API 21 device. Today the only error callback the platform makes is the legacy one, which nobody overrides, so the subclass again gets true and null. The intended outcome is false with the platform's own description text.

I will add two overrides. The legacy onReceivedError covers old devices. It needs a @SuppressWarnings("deprecation") and a check that Build.VERSION.SDK_INT is below M. The platform only calls this form for the main document, so no frame check is needed. The version check matters because the default request-based onReceivedError forwards main-frame errors to the legacy form. We override the request-based form and do not call super, so in practice the legacy form should stay silent on API 23 and later. The explicit check makes that independent of what the base class does, and it keeps a main-frame error from being counted twice if someone later adds a super call. The second override is onReceivedHttpError. It filters with request.isForMainFrame() just as the existing error handler does. A failed image or script on a page that otherwise loads must not fail the game.

Three places would now report a failure, so the reporting moves into one private helper. The helper sets mLoadFailed and calls onPageFinish(false, description), but only if the flag is not already set for this load. This tightens a case the current code gets wrong quietly. Today two main-frame errors in one load give two false calls, which contradicts "one call per load". With the helper, only the first failure is reported. For example, an HTTP error report followed by a transport error on the same document produces a single false, carrying the first description. The success check in onPageFinished stays as it is, because it already reads the same flag.

I considered one alternative: leave the callbacks alone and inspect the title or content of the finished page inside onPageFinished. That would mean guessing from markup the server controls, and it gives no status code. The platform already tells us exactly which request failed and how, so listening to the right callbacks is the honest fix. I also kept the reset in onPageStarted rather than moving it to loadUrl. Navigations the page starts itself never pass through loadUrl, and they still need a fresh flag.

The description text for HTTP errors needs some care. WebResourceResponse gives getStatusCode() and getReasonPhrase(). The reason phrase can be null or empty, for instance over HTTP/2, which carries none. A small static helper builds "HTTP " plus the code, and appends a space and the reason only when it is non-empty. So a 500 with no phrase reads "HTTP 500" and never "HTTP 500 null". Transport errors keep exactly the text they pass today: String.valueOf(error.getDescription()) on new devices, and the description argument on old ones. Callers that show or log the description therefore see no change for the errors they already received.

The request-based callbacks take WebResourceRequest, WebResourceError and WebResourceResponse. They are only invoked on API levels that have those classes, so overriding them does not break older devices. The class already relies on this for the existing override. New imports are android.os.Build and android.webkit.WebResourceResponse.

Several comments need updating. The file header now states what counts as a failed load and that the first failure is the only report. The javadoc on mLoadFailed says it now also suppresses further failure reports. onPageFinish gets a javadoc spelling out its contract, since subclasses depend on it: exactly one call per load, true with null or false with a description, and the "HTTP" form for status errors. The comment on the request-based onReceivedError notes that it covers API 23 and later. The comment in onPageFinished remains accurate.

Callers can notice three changes. Error statuses on the main document now arrive as failures. Pre-23 devices now hear transport failures. Repeated failures within one load now collapse into a single call. The game activity's retry through loadUrl should therefore trigger in cases where it was silently skipped before. That is the point of the change, but it is worth checking there that a server permanently answering 404 does not cause a tight retry loop.

A test should pin down several cases with a stubbed server. A 404 main document yields exactly one onPageFinish(false, "HTTP 404 …") and no true. A 404 on an image within a 200 page yields one true. A main-frame error followed by an HTTP error in the same load yields one false. A following successful load yields true again, which shows that onPageStarted still resets the flag. The callback order around onPageStarted should also be checked on a real device, so the reset never lands between a failure and its suppressed success. On an API 21 or 22 emulator, an unresolvable host should yield false with the platform's description.

@@ -2,17 +2,20 @@
  * onCreate builds the AndroidWebView, appends uAgent to its user agent, adds it to fill the
  * ViewGroup that onWebViewAttach returns, and loads onWebViewLoadFirstUrl. A WebViewClient turns
  * the platform's page events into one onPageFinish call per load, and a WebChromeClient forwards
- * load progress. The flag mLoadFailed stops a main-frame error from being followed by a success
- * report for the same load.
+ * load progress. A load fails when its main document cannot be fetched, on any API level, or when
+ * the server answers the main document with an HTTP error status. The flag mLoadFailed makes the
+ * first failure the only report for that load, with no later failure or success report after it.
  */
 package com.pi.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,8 @@
     protected String uAgent = "";
     protected AndroidWebView mWebView;
     /**
-     * Set by a main-frame error, cleared at each page start and read in onPageFinished.
+     * Set by the first main-frame failure of a load and cleared at each page start; while set it
+     * suppresses both further failure reports and the success report in onPageFinished.
      */
     private boolean mLoadFailed;
 
@@ -51,10 +55,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors of subresources such as images are ignored; only a failure of the main
-                // document counts as a failed load.
+                // document counts as a failed load. The platform calls this form on API 23 and later.
                 if (request.isForMainFrame()) {
-                    mLoadFailed = true;
-                    onPageFinish(false, String.valueOf(error.getDescription()));
+                    reportLoadFailure(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 the platform calls only this form, and only for the main document.
+                // From API 23 on the form above handles errors, so this one stays silent there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportLoadFailure(description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A main document served with an error status, such as 404 or 500, still reaches
+                // onPageFinished; it counts as a failed load rather than a success.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(httpErrorDescription(errorResponse));
                 }
             }
 
@@ -104,6 +127,32 @@
     protected void onProgressChanged(int progress) {
     }
 
+    /**
+     * Called once per load: success is true with a null description when the page has finished,
+     * or false with the platform's error text, or with "HTTP " and the status code followed by the
+     * reason phrase when the server answered the main document with an error status.
+     */
     protected void onPageFinish(boolean success, String description) {
     }
+
+    /**
+     * Reports the first main-frame failure of the current load; later failures of the same load
+     * are dropped so the subclass hears a single false.
+     */
+    private void reportLoadFailure(String description) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        onPageFinish(false, description);
+    }
+
+    private static String httpErrorDescription(WebResourceResponse response) {
+        String text = "HTTP " + response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            text += " " + reason;
+        }
+        return text;
+    }
 }
